The test client can read only a single value back from the database: the first column of the first row of a query. A test that needs to check what a SOAP call stored has to issue one query per column, or count rows through driver-specific types. It also cannot tell "no row" from "a NULL column", because both come back as null. Integration tests need to read whole rows, read every row, count rows, and assert on stored rows with a readable failure message. Numbers should compare by value, whatever type the driver returns them as.

The helper class already does two jobs for the integration tests. It calls the COINED service over SOAP, and it reaches the database configured in coidConfig.xml. The second job is thin. `queryValue` opens a connection through `database()`, binds the parameters with `setObject`, and returns `rs.getObject(1)` from the first row, or null when `rs.next()` is false. Any check on stored state therefore goes through one scalar at a time.

That shape has a real weakness beyond inconvenience. Suppose a test runs `queryValue("select email from users where nick = ?", nick)`. Today it gets null in two different situations: when no user with that nick exists, and when the user exists but the email column is NULL. A test that wants to assert "the row is gone" or "the row exists with an empty column" cannot tell these apart. Checking a record with five interesting columns means five round trips, each opening its own connection.

Counting is awkward as well. The obvious workaround is `queryValue("select count(*) ...")`, but the type of that value depends on the driver. It may be a Long, an Integer or a BigDecimal, so a test comparing it to a Java int literal with equals fails for reasons unrelated to the code under test.

What I want is a small row-reading layer that sits beside `queryValue` and shares its connection and parameter handling. It has three readers. One returns the first row as an array of column values, or null when there is no row. One returns all rows as a list of arrays in select order. One counts the rows a query yields by counting what was read, which avoids the count(*) type issue entirely.

On top of these go two assertions next to `assertFault`. One asserts that a query yields exactly one row holding the expected values. The other asserts that a query yields no row. These assertions belong in this class rather than in each test. The class already owns `assertFault` and refers to `org.junit.Assert` by its full name, so the new assertions follow that style and need no JUnit import.

For the implementation, the code itself suggests two options. I could copy the body of `queryValue` into each new method, or I could pull the connection, binding and reading into one private method that everything else delegates to. I choose the private method. It takes a row limit, where 0 means all rows, and reads each row through `ResultSetMetaData.getColumnCount()` and `getObject(c + 1)`. The loop checks the limit before calling `rs.next()`, so the first-row readers stop after one row and never fetch a second. `queryValue` becomes `queryRow` plus `row[0]`. It keeps its signature, its exceptions and its result: null when there is no row, otherwise the first column of the first row. It now also reads the remaining columns of that first row, which has no visible effect on the value it returns.

I considered calling `setMaxRows` on the statement for the limit. Stopping the loop is enough, and it keeps statement behaviour exactly as it is now for `queryValue`.

The two cases `queryValue` merges now come apart in `queryRow`. Take the email query again. For a missing user, `queryValue` returns null and `queryRow` returns null. For an existing user with a NULL email, `queryValue` still returns null, but `queryRow` returns a one-element array holding null. A test that cares uses `queryRow`, or the no-row assertion for the missing case. Existing uses of `queryValue` see no difference.

Value comparison in the row assertion needs care. Comparing with `assertArrayEquals` would use equals, so an expected `3` (an Integer) would not match a Long 3 returned for a BIGINT column, nor a BigDecimal 3 from a NUMERIC column. So I compare two Numbers by turning each `toString()` into a BigDecimal and calling `compareTo`. With expected Integer 3 and actual Long 3, that is `new BigDecimal("3").compareTo(new BigDecimal("3"))`, which is 0, so they match. BigDecimal "3.0" against "3" also gives 0, whereas equals would have said no. Anything that is not a pair of Numbers falls back to null-safe equals, so strings, timestamps and booleans compare as their drivers return them. A double NaN would not parse as a BigDecimal. The tests store no such values, so I leave that case alone rather than complicate the comparison.

The failure messages should let someone see the problem without re-running the query by hand. The row assertion first checks that exactly one row came back, with the SQL in the message. It then checks the column count and each column, using a message that holds the SQL and both arrays via `Arrays.toString`. A wrong column count and a wrong value then both show the whole expected and actual row. The no-row assertion reports how many rows the query yielded.

Imports follow from this: `ResultSetMetaData` for the column count, `ArrayList`, `Arrays` and `List` from java.util, and `BigDecimal` from java.math, each placed in the existing alphabetical blocks. The class comment says the class reaches the database named in coidConfig.xml, and I extend it to say it reads back what the calls stored. I also sharpen the `queryValue` comment to say it returns null both for no row and for a NULL column. That was always true but never stated, and it is the reason the new readers exist.

Nothing else in the class changes. `database()` and `database(String)` keep their behaviour, and the other tests probably depend on them directly: one builds its own `Database` from `database()`, and another passes `database("wrong")` to a handler to provoke a connection failure. The new readers go through `database()` with the configured password, just as `queryValue` always did. `unique`, `call`, `assertFault` and the fixture builders are untouched.

A test of the helpers themselves should pin a few things down. Register a user with `createUser` and read the nick and names back with the one-row assertion. Assert that a nick that was never registered yields no row. Compare `countRows` over a query on that nick with 0. Finally, check that `queryValue` still returns the nick itself for the registered user and null for the unknown one.

@@ -20,12 +20,17 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -37,7 +42,7 @@
 
 /**
  * Calls COINED over SOAP the way the modelling client does, with the bean mappings of
- * server-config.wsdd, and reaches the database named in coidConfig.xml.
+ * server-config.wsdd, and reaches the database named in coidConfig.xml to read back what the calls stored.
  */
 public class Client {
 
@@ -79,6 +84,32 @@
 			return;
 		}
 		org.junit.Assert.fail("no fault, expected " + expected);
+	}
+
+	/** Asserts that the query yields exactly one row holding the expected values; numbers compare by value. */
+	public static void assertRow(Object[] expected, String sql, Object... params) throws IOException, SQLException {
+		List<Object[]> rows = queryRows(sql, params);
+		org.junit.Assert.assertEquals("rows of " + sql, 1, rows.size());
+		Object[] row = rows.get(0);
+		String message = sql + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(row);
+		org.junit.Assert.assertEquals(message, expected.length, row.length);
+		for (int i = 0; i < row.length; i++) {
+			org.junit.Assert.assertTrue(message, sameValue(expected[i], row[i]));
+		}
+	}
+
+	/** Asserts that the query yields no row at all. */
+	public static void assertNoRow(String sql, Object... params) throws IOException, SQLException {
+		List<Object[]> rows = queryRows(sql, params);
+		org.junit.Assert.assertTrue(sql + " yields " + rows.size() + " rows", rows.isEmpty());
+	}
+
+	/** Numbers are equal by value whatever their type, anything else by equals. */
+	private static boolean sameValue(Object expected, Object actual) {
+		if (expected instanceof Number && actual instanceof Number) {
+			return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+		}
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	/** A name no earlier run has used. */
@@ -140,14 +171,45 @@
 				config.getProperty("database.URL"), config.getProperty("database.driver"));
 	}
 
-	/** The first column of the first row of the query. */
+	/** The first column of the first row of the query, null both if there is no row and if the column is NULL. */
 	public static Object queryValue(String sql, Object... params) throws IOException, SQLException {
+		Object[] row = queryRow(sql, params);
+		return row == null ? null : row[0];
+	}
+
+	/** The column values of the first row of the query, or null if there is no row. */
+	public static Object[] queryRow(String sql, Object... params) throws IOException, SQLException {
+		List<Object[]> rows = query(sql, 1, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** All rows of the query, each as its column values in select order. */
+	public static List<Object[]> queryRows(String sql, Object... params) throws IOException, SQLException {
+		return query(sql, 0, params);
+	}
+
+	/** The number of rows the query yields. */
+	public static int countRows(String sql, Object... params) throws IOException, SQLException {
+		return queryRows(sql, params).size();
+	}
+
+	/** Runs the query and reads at most limit rows, all of them if limit is 0. */
+	private static List<Object[]> query(String sql, int limit, Object... params) throws IOException, SQLException {
 		try (Connection con = database().getConnection(); PreparedStatement stmt = con.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
 			try (ResultSet rs = stmt.executeQuery()) {
-				return rs.next() ? rs.getObject(1) : null;
+				ResultSetMetaData meta = rs.getMetaData();
+				List<Object[]> rows = new ArrayList<>();
+				while ((limit == 0 || rows.size() < limit) && rs.next()) {
+					Object[] row = new Object[meta.getColumnCount()];
+					for (int c = 0; c < row.length; c++) {
+						row[c] = rs.getObject(c + 1);
+					}
+					rows.add(row);
+				}
+				return rows;
 			}
 		}
 	}
